When an answer is missing two or more characters at the start of the expected word, the alignment reports some of those characters more than once. Each missing leading character should be reported exactly once, in order, so that the spelling feedback matches the expected word.

The first column of `table` describes the case where the first `i` characters of `except` have no counterpart in `actual`. Each cell there is an INSERT with the range 0 to `i`, so it already covers the whole prefix, yet it is also linked through `previous` to the cell above, which covers a shorter prefix. Backtracking collects every linked step, so the prefixes overlap in the result.

Take `except` "abc" and `actual` "c". The final cell matches 'c' and points back to `table[2][0]`. Today that cell covers "ab" and links to `table[1][0]`, which covers "a", so the steps read INSERT "a", INSERT "ab", NOOP "c". Joined together, the expected side reads "aabc". If the range starts at `i - 1`, the same walk gives INSERT "a", INSERT "b", NOOP "c". With "ab" and "b", the only INSERT comes from row 1, where `i - 1` is 0, so that result does not change. This probably explains why the fault is easy to miss: the example in the closing comment is exactly this one-character case.

Keeping the full range and dropping the link would also remove the overlap, much as the row 0 DELETE covers its whole prefix in one step. I prefer to keep the link, because the walk then still ends at INIT, as the comment on the backtrack says, and the number of steps stays the same. Only the start of the range changes. The distance argument remains `i`, so the costs in this column, and the choices that depend on them, are unaffected.

`SpellWordView` passes the vocabulary word and the user's input to `align`, so a learner who leaves out the start of a word reaches this path. The closing comment should use the longer example, since it shows the behaviour that matters. A test should pin the ranges for "abc" against "c" as 0 to 1, 1 to 2 and 2 to 3, with a final distance of 2, and keep "ab" against "b" as the one-character case.

@@ -25,10 +25,15 @@
                 MatchAction.DELETE, 0, i, actual, i
             )
         }
-        // Column 0 cells span except[0, i) at distance i, each linked to the cell above it.
+        // Column 0 cells insert only except[i - 1], at cumulative distance i. Each is linked to the
+        // cell above it, so a backtrack up this column yields one INSERT per leading character.
         for (i in 1..except.length) {
             table[i][0] = EditStep(
-                MatchAction.INSERT, 0, i, except, i
+                MatchAction.INSERT,
+                i - 1,
+                i,
+                except,
+                i
             )
             table[i][0]!!.previous = table[i - 1][0]
         }
@@ -94,8 +99,9 @@
                 }
             }
         }
-        // For except "ab" and actual "b", cell [2][1] matches 'b' against diagonal [1][0], so
-        // backtracking yields INSERT over "a" and then NOOP over "b", at distance 1.
+        // For except "abc" and actual "c", cell [3][1] matches 'c' against diagonal [2][0], which
+        // links up to [1][0]. Once reversed, the steps are INSERT over "a", INSERT over "b" and
+        // NOOP over "c", at distance 2; their ranges in except are adjacent and never overlap.
         var buffer: MutableList<EditStep> = mutableListOf()
         var step: EditStep? = table[except.length][actual.length]
         // Stops at INIT or at a row-0 step whose previous is null.
